The scorecard screen can come up blank. When innings blocks are found but no tab gets built (every title is empty, or there are more than four blocks), an empty tab strip shows and the error message stays hidden. That case should show the error text instead.

Right now onPostExecute decides between tabs and the error text from inningsTitles alone. If the list is non-empty, it makes tabLayout visible and calls addTabs; otherwise it shows errorTextView. But a non-empty list does not mean a page gets built. addTabs skips every entry whose title is the empty string. Its own comment says that counts outside 1 to 4 leave the adapter empty, and the empty adapter is still set on the pager.

Take a page with two innings blocks whose "span.hide-mobile" text is empty. inningsTitles holds two empty entries, so the tab strip becomes visible, addTabs adds nothing, and the user sees an empty strip over an empty pager with no message. Five blocks with real titles end the same way, because no branch matches a count of 5. With the fix, both cases end with adapter.getCount() equal to 0 and show the error text. Two blocks titled "A" and "B" still give two pages and a visible strip, as today.

The fix is to decide visibility by what was actually built, not by what was parsed. I still call addTabs only when titles exist. After that I check adapter.getCount(). If it is above zero, the strip becomes visible; if not, the error text shows. When no titles were parsed, the adapter is the fresh one created in onCreateView, so its count is 0 and the error path stays as before. I do not rework addTabs to take more than four innings. Which fragment belongs to a fifth block is a separate decision. Here I only want to stop showing a blank screen.

Moving the visibility call after addTabs changes nothing visible: both run in the same main-thread callback before any layout pass. The comment in addTabs about other counts should now say that the error text ends up showing for them. The comment in onPostExecute needs to list the extra cases. A test should pin down that two empty titles, and also five titles, each leave the tab layout gone and the error text visible, and that one non-empty title still shows the tabs.

@@ -88,7 +88,7 @@
     private void addTabs(ViewPager viewPager) {
 
         // Tabs are added only for counts from 1 to 4; any other count leaves the adapter empty,
-        // though it is still set on the pager below.
+        // though it is still set on the pager below, and the caller then shows the error text.
         int count = inningsTitles.size();
 
         if (count == 1) {
@@ -208,12 +208,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Tabs appear only when at least one title was parsed; a failed fetch or a page with
-            // no innings blocks shows the error text.
+            // Tabs appear only when at least one page was added; a failed fetch, a page with no
+            // innings blocks, blocks whose titles are all empty or more than four blocks show the
+            // error text.
             if (inningsTitles != null && !inningsTitles.isEmpty()) {
+                addTabs(viewPager);
+            }
+
+            if (adapter.getCount() > 0) {
                 tabLayout.setVisibility(View.VISIBLE);
-                addTabs(viewPager);
-
             } else {
                 errorTextView.setVisibility(View.VISIBLE);
             }
